Reading a value when the reader stands on a token that cannot start one, such as a closing bracket or the end of input, currently gives null, just like a real JSON null. Make such a read fail with an IllegalStateException naming the token, so bad input isn't mistaken for data.

readScalar sorts the token by its kind. Kinds 5, 6 and 7 return a value, and kind 8 is consumed with a0 and gives null. Every other kind goes to CoroutineUtils.logError and then also returns null. That last null is the problem: the caller receives exactly what a genuine JSON null produces, and the only trace of the difference is a log line. The two cases also leave the reader in different places, because a0 is called only for kind 8. After an unexpected token the reader has not moved, yet the caller is told that a value was read.

I want that branch to throw instead. Calling a0 there and still returning null would keep the reader moving, but it would skip structure the caller may be relying on and would still invent a value. A special return object would force every caller to learn about it. IllegalStateException fits because the reader is in a state where no value can be read, and being unchecked it leaves the signature of readScalar alone. I keep the text "Unexpected token: " followed by the token name as the exception message and drop the logError call, since logging and throwing would report the same failure twice.

Take a token code whose kind is 1. Today readScalar logs the message, returns null and leaves the token in place; with the change it throws with that same message. A token of kind 8 still goes through a0 and returns null, so real nulls in the data are unaffected. Code that fills a container from these results would probably store the false null and then meet the same token again, so stopping at once is safer there too.

Callers do see a difference: anyone who got null for a misplaced token now gets an exception. Whether the outer layers already turn IllegalStateException into their own parse error still has to be checked. The class comment and the comment on the kinds need to state the new outcome. A test should pin down that an unexpected kind throws with the token name in the message, and that kind 8 yields null and is consumed.

@@ -2,6 +2,8 @@
  * Gson-style type adapter that reads any JSON value into plain Java objects: arrays become
  * ArrayList, objects become LinkedTreeMap, and scalars come from readScalar. Nested containers are
  * read with an explicit deque instead of recursion, so deep nesting does not grow the call stack.
+ * A token that cannot start a value ends the read with an IllegalStateException; it is never
+ * reported as null.
  * Writing looks up the adapter for the value's runtime class and delegates to it, except when that
  * adapter is this same type.
  */
@@ -126,17 +128,23 @@
         }
     }
 
+    /**
+     * Reads the scalar the reader stands on. A null result always means a JSON null.
+     *
+     * @throws IllegalStateException if the token is not a scalar
+     */
     public final Serializable readScalar(int tokenCode, JsonReader reader) {
         int iKindOf = AnalyticsLogger.kindOf(tokenCode);
         // Kinds 5, 6 and 7 are returned from c0, from readNumber under policy, and from M. Kind 8
-        // is consumed with a0 and yields null. Any other kind is logged as unexpected and yields
-        // null.
+        // is consumed with a0 and yields null. Any other kind is not consumed here, so returning
+        // null for it would pass for a JSON null while the reader stays on the same token. It is
+        // rejected instead.
         if (iKindOf != 5) {
             if (iKindOf != 6) {
                 if (iKindOf != 7) {
                     if (iKindOf != 8) {
-                        CoroutineUtils.logError("Unexpected token: ".concat(FloatUtils.tokenName(tokenCode)));
-                        return null;
+                        throw new IllegalStateException(
+                                "Unexpected token: ".concat(FloatUtils.tokenName(tokenCode)));
                     }
                     reader.a0();
                     return null;
